The grid cells are always a quarter of the screen width tall, so a screen that wants taller or shorter banner cells, such as a three-column layout, cannot reuse this adapter. Callers should be able to choose the height divisor, while existing callers keep today's quarter-width cells.

Today getView sizes each freshly inflated cell by taking CommUtils.getScreenWidth and dividing it by a literal 4. It then applies that height through AbsListView.LayoutParams with FILL_PARENT width. The only constructor takes the activity, context and data list, so a caller has no way to influence that ratio. The home fragment builds the adapter with those three arguments. Any other grid that wants square cells for a different column count would need a copy of the whole class.

I want to keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor that passes 4. That way the home fragment still gets 270-pixel cells on a 1080-pixel-wide screen. The new constructor stores the divisor in a final field, and getView divides by that field instead of the literal. I prefer a constructor argument to a setter. The height is only applied when a cell is first inflated, so a setter called after some cells exist would leave recycled views at the old size. Fixing the value at construction avoids that mismatch. Recomputing the layout params on every getView call would also avoid it, but it would touch the reuse path for no benefit.

The main edge case is a divisor of zero or below. Zero would throw an ArithmeticException in getView, and a negative value would produce a negative height. So the constructor falls back to 4 for anything below 1. With a divisor of 3, a 1080-pixel screen gives 360-pixel cells. With the default, or with 0 passed in, it still gives 1080 / 4 = 270. Integer division still truncates as before, so a 1079-pixel screen gives 269 with the default.

The comment above the height calculation and the class header both describe the height as a quarter of the width, so both need to say it is the default. A test should check that the three-argument constructor still yields width / 4. It should also check that a custom divisor changes the height and that a non-positive divisor falls back to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows Shuffling entries as grid cells whose height is a quarter of the screen width. Each cell
+ * Shows Shuffling entries as grid cells whose height is the screen width divided by a divisor
+ * (four by default, so a quarter of the width). Each cell
  * loads one image and, when tapped, opens its entry through CommUtils.IntentToBanner. getView
  * inflates a cell once, sizes it and keeps its image view in a DataWrapper tag for reuse. It then
  * loads the image with a listener that picks the scale type from the load result.
@@ -38,12 +39,26 @@
      */
     private ArrayList<Shuffling> mDataResources = new ArrayList<Shuffling>();
     private final DisplayImageOptions optionsImage;
+    /**
+     * Divides the screen width to give the cell height; 4 unless the caller picks another value.
+     */
+    private final int mHeightDivisor;
 
     public GridViewFourAdapter(Activity activity, Context context, ArrayList<Shuffling> dataResources)
+    {
+        this(activity, context, dataResources, 4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cell height is the screen width divided by
+     * heightDivisor. A value below 1 falls back to 4.
+     */
+    public GridViewFourAdapter(Activity activity, Context context, ArrayList<Shuffling> dataResources, int heightDivisor)
     {
         mActivity = activity;
         mContext = context;
         mDataResources = dataResources;
+        mHeightDivisor = heightDivisor > 0 ? heightDivisor : 4;
 
         // 图片显示
         optionsImage = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
@@ -93,9 +108,10 @@
 
             // 设置高度
             int width = CommUtils.getScreenWidth(mActivity);
-            // Integer division by 4 gives the cell height, e.g. a 1080-pixel-wide screen gives
-            // 270-pixel cells, while the width fills the parent.
-            int height = width / 4;
+            // Integer division by mHeightDivisor (4 by default) gives the cell height, e.g. a
+            // 1080-pixel-wide screen gives 270-pixel cells by default or 360 with a divisor of 3,
+            // while the width fills the parent.
+            int height = width / mHeightDivisor;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
             layoutGridviewFourcontent.setLayoutParams(params);
 
